Many streams only play when the request carries extra HTTP headers, such as a Referer, a cookie or a token, or a particular User-Agent. Today the helper builds every media source on one shared network factory with fixed settings, so a caller has no way to attach headers to a stream, and such streams fail to load, with or without the disk cache. Callers should be able to pass a set of request headers along with the URL and have them sent on every request for that stream, including those that go through the cache. Streams that need no headers should keep playing exactly as they do now.

Right now the constructor builds one DataSource.Factory, mUpstreamFactory: a DefaultDataSource.Factory that wraps a DefaultHttpDataSource.Factory with cross-protocol redirects allowed. The only public way to get a source, getMediaSource(url, cacheEnabled), always uses that one factory, either directly or as the upstream of a CacheDataSource.Factory over the shared SimpleCache. Nothing anywhere sets request properties, so every http request goes out with the stack's defaults. A stream that checks a Referer, a cookie or a bearer token gets rejected, and the caller has nothing it can pass to fix that.

The obvious shortcut would be to keep the http factory as a field and call setDefaultRequestProperties on it before building each source. That is wrong for this class. The factory is shared by every source the singleton has ever handed out, and data sources are created lazily when loading starts, not when the MediaSource is built. So changing the properties for the second stream would also change the headers sent by a first stream that is still buffering. Headers have to belong to the source they were given for. That means building a fresh upstream factory whenever a call brings headers, and reusing mUpstreamFactory only when it brings none.

So I am pulling the construction of the upstream into one private method, buildUpstreamFactory(headers). It creates the DefaultHttpDataSource.Factory with setAllowCrossProtocolRedirects(true), applies the headers as default request properties when there are any, and wraps the result in a DefaultDataSource.Factory on mContext. The constructor then calls buildUpstreamFactory(null), so the shared factory gets the same settings as before from the same code path. A future change to the http settings then cannot end up applied to one path and not the other. The redirect comment moves from the constructor onto the new method, where the settings now live. mContext is assigned before that call, so the method can use it from the constructor.

The public surface gains getMediaSource(url, headers, cacheEnabled). The existing two-argument method stays and simply delegates with null headers. ExoMediaPlayer calls getMediaSource(path, mCacheEnabled), and that call keeps compiling and keeps getting a source built on the shared upstream, with or without cache, as today. Inside the new overload the upstream is chosen first: mUpstreamFactory when headers is null or empty, otherwise a new one from buildUpstreamFactory. That chosen upstream then serves both as the plain factory and as the upstream of the CacheDataSource.Factory. Headers therefore travel on cache misses too, which is the case the task specifically calls out. The cache itself is still the one SimpleCache from getCache(), so clearCache keeps working on everything the sources wrote.

Header maps from callers are not always clean. A null key would make the request itself fail when the connection is set up, long after getMediaSource returned, which makes it hard to trace. A null value carries no useful meaning. So buildUpstreamFactory copies the entries into a new HashMap and skips any entry whose key or value is null. That also means later changes to the caller's map cannot reach a source that was already built. If the copy turns out empty, no properties are set. That factory then behaves like the shared one, and allocating it is harmless.

On User-Agent: DefaultHttpDataSource only overrides the User-Agent request property when the factory has its own userAgent set, and this factory never sets one. So a User-Agent passed in the map should be the one sent. That is probably right for the ExoPlayer version in use, but it is worth checking in a test, because it is the header callers are most likely to pass.

On the cache key: CacheDataSource keys entries by the URI unless a key factory is set, and none is set here. Two calls with the same URL but different headers therefore share cache entries. For the usual cases, such as a Referer or a token that gates access to the same bytes, that is what I want, because a second play with fresh headers can reuse what is on disk. Keying by headers would split one video into many copies and break the sense of MAX_CACHE_SIZE. I am leaving the key alone.

Walking through an example: today, getMediaSource on an http URL ending in .mp4 with cacheEnabled true gives a ProgressiveMediaSource whose reads go through CacheDataSource into mUpstreamFactory, and the requests carry no extra headers. Under the new code the same two-argument call goes to the overload with headers null. The upstream chosen is mUpstreamFactory, the CacheDataSource wraps it with FLAG_IGNORE_CACHE_ON_ERROR, and the result is the same as before. Calling the overload with a map holding a Referer entry and cacheEnabled false gives a source on a new DefaultDataSource.Factory whose http requests include that Referer. The shared factory is left untouched, so a stream already playing without headers keeps sending none.

A second case: a map holding one entry with a null value and one valid cookie entry. Only the cookie survives the copy and is set as a default request property. A map with only null entries ends up with no properties, and the requests look exactly like those of the shared factory.

Beyond the code itself, the file's opening comment says that a single instance holds the upstream factory and that the CacheDataSource sits in front of that same upstream. That is no longer strictly true once headers are given, so I am rewording it. The class Javadoc gets a sentence about headers. The only new imports are HashMap and Map from java.util. No new ExoPlayer class is needed, since setDefaultRequestProperties belongs to the DefaultHttpDataSource.Factory the file already uses.

Tests should pin down the following. The two-argument call, and the overload with null or empty headers, reuse the shared upstream. Headers given for one source do not show up on requests of a source built earlier or later without them. Entries with null keys or values are dropped. A cached source built with headers sends them on a cache miss and writes under the plain URL key, so clearCache still empties it.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL into an ExoPlayer MediaSource that reads either straight from the network or through
- * one disk cache. A single static instance holds the upstream factory and opens the SimpleCache
- * lazily on first need, so building sources and clearing the cache always work on the same cache.
- * With caching on, a CacheDataSource sits in front of that same upstream, and a cache read error
- * makes the request bypass the cache rather than fail.
+ * one disk cache. A single static instance holds the shared upstream factory and opens the
+ * SimpleCache lazily on first need, so building sources and clearing the cache always work on the
+ * same cache. A source asked for with request headers gets its own upstream carrying them, so
+ * headers never leak between sources. With caching on, a CacheDataSource sits in front of the
+ * source's upstream, and a cache read error makes the request bypass the cache rather than fail.
  */
 package com.ox.jxplayer.core;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the media sources of the Exo core. With the cache on, the media is read through a
- * SimpleCache in the app's cache dir.
+ * SimpleCache in the app's cache dir. Optional request headers are sent on every http request of
+ * the source they are given for, whether or not it goes through the cache.
  */
 public class ExoMediaSourceHelper {
 
@@ -46,10 +50,8 @@
         // Keeps the application context, so the singleton holds no Activity passed in by its first
         // caller.
         mContext = context.getApplicationContext();
-        // Redirects between http and https are followed; DefaultDataSource also serves local file,
-        // asset and content URIs.
-        mUpstreamFactory = new DefaultDataSource.Factory(mContext,
-                new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true));
+        // The shared upstream carries no extra headers; sources that need some get their own.
+        mUpstreamFactory = buildUpstreamFactory(null);
     }
 
     /**
@@ -64,16 +66,51 @@
     }
 
     public MediaSource getMediaSource(String url, boolean cacheEnabled) {
-        DataSource.Factory factory = mUpstreamFactory;
+        return getMediaSource(url, null, cacheEnabled);
+    }
+
+    /**
+     * Same as getMediaSource(url, cacheEnabled), with the given headers sent on every http request
+     * of the returned source. Null or empty headers reuse the shared upstream. Cache entries stay
+     * keyed by the URL alone, so the same URL shares its cached data whatever headers it is given.
+     */
+    public MediaSource getMediaSource(String url, Map<String, String> headers, boolean cacheEnabled) {
+        // The shared factory is never given headers: its data sources are made lazily at load time,
+        // so changing it would also change the requests of sources built earlier.
+        DataSource.Factory upstream = headers == null || headers.isEmpty()
+                ? mUpstreamFactory : buildUpstreamFactory(headers);
+        DataSource.Factory factory = upstream;
         // A new CacheDataSource factory is built per call, but it wraps the one SimpleCache, since
         // a cache folder can be held by only one SimpleCache at a time.
         if (cacheEnabled) {
             factory = new CacheDataSource.Factory()
                     .setCache(getCache())
-                    .setUpstreamDataSourceFactory(mUpstreamFactory)
+                    .setUpstreamDataSourceFactory(upstream)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
         return new DefaultMediaSourceFactory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+    }
+
+    /**
+     * Redirects between http and https are followed; DefaultDataSource also serves local file,
+     * asset and content URIs. Entries with a null key or value are dropped, and the headers are
+     * copied, so later changes to the caller's map do not reach sources already built.
+     */
+    private DataSource.Factory buildUpstreamFactory(Map<String, String> headers) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(true);
+        if (headers != null) {
+            Map<String, String> properties = new HashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!properties.isEmpty()) {
+                httpFactory.setDefaultRequestProperties(properties);
+            }
+        }
+        return new DefaultDataSource.Factory(mContext, httpFactory);
     }
 
     /**
